Curved path pieces cannot be cut. When someone inserts a point in the middle of a curved segment, the editor has to rebuild the two halves by hand. To do that it needs the direction of travel at the cut, and the class does not give that either. Rebuilding a half from a point and a tangent can drift or fall back to a straight line. I want a piece to be cut at a length, or trimmed to any stretch of it, so that the parts trace exactly the same line or circle and meet at the same point. The direction of travel at any length should also be available.

A piece is described by its two ends and, for a curve, by a centre, a radius, a start angle and a signed sweep. All of it is settled in the public constructor, which takes a start point, a tangent and an end point and solves for the circle. The ends are final fields, so once a piece exists the only way to get a different one is to call that constructor again with a point and a tangent. `reversed()` is the one place that derives a piece from another. Even there it has to cheat: it builds a piece with a zero tangent, which the constructor turns into a straight one, and then overwrites the circle fields by hand.

That is the gap. A caller that wants half of a curve has to find the cut point with `getPointAt` and work out the tangent there itself. Then it has to feed both back into the constructor. The class does the tangent arithmetic internally and never exposes it, so every caller would repeat it. Going back through the constructor also re-solves a circle the class already knows. That adds rounding, and for a short, flat stretch the test against 1e-9 times the chord length can even decide the piece is straight.

Take the curve built from (0, 0) with tangent (1, 0) to (10, 10). The constructor gives centre (0, 10), radius 10, start angle 90 and sweep -90, since moving along increasing angle at 90 degrees heads in direction (-1, 0), against the tangent. The length is about 15.708. Today, cutting it at 7.854 gives the point (7.071, 2.929) from `getPointAt` and nothing else. With the new lines, `split(7.854)` returns two pieces. The first runs from (0, 0) at start angle 90 with sweep -45. The second runs from (7.071, 2.929) at start angle 45 with sweep -45 and ends at exactly (10, 10). `getTangentAt` at that length gives (0.707, 0.707). At length 0 it gives (1, 0), the tangent the piece was built with.

The core of the change is a private constructor that takes both ends and, when the radius is positive, the centre, radius, start angle and sweep, copying them straight in. With a radius of 0 it leaves the circle fields at zero, as the degenerate path of the public constructor does today. It has nine arguments against the public one's six, so the overloads cannot clash, and being private it changes nothing for the segment classes that build pieces from tangents.

`reversed()` then becomes a single call to it, with the ends swapped, the start angle moved to `startAngle + sweepAngle` and the sweep negated. For a curve that is the same set of values it assigns now, `angle` included, since the new constructor sets `angle` to the sweep. For a straight piece the old code left every circle field at zero, and passing a radius of 0 does the same. The result of reversing is unchanged. The piece-building logic now lives in one place instead of two.

The clamping of a length into a fraction of the piece, now inline in `getPointAt`, moves into a private `fractionAt`. The tangent and the trimming both need the same mapping, and they must agree with `getPointAt` exactly. Otherwise a cut found by one could land a hair away from a point found by another. The expression is identical: a zero-length piece maps to 0, anything else to `offset / len` clamped between 0 and 1. `getPointAt` returns what it returns today, NaN included.

`getTangentAt` writes the unit direction of travel. For a straight piece it is the normalised chord, which does not depend on the length. When both ends coincide there is no direction, and it writes (0, 0) rather than dividing by zero. For a curve the derivative of (centerX + r cos a, centerY - r sin a) with respect to a is (-r sin a, -r cos a), the same direction the constructor's comment describes. I take it at the angle the fraction reaches, flipped when the sweep is negative, so the result follows the way the piece is run. The radius drops out because the vector is already of unit length.

`getPiece(from, to)` returns the stretch between two lengths, each clamped to the piece. For a straight piece it is just the two points joined. For a curve it keeps centre and radius, starts at `startAngle + t0 * sweepAngle` and sweeps `(t1 - t0) * sweepAngle`. When `to` lies before `from` the sweep changes sign and the part runs backwards, which matches how `reversed()` treats direction. I considered building the parts through the public constructor with the new tangent. That is the re-solving path whose rounding and straight-line fallback I want to avoid, and copying the known circle is both exact and cheaper.

The ends of a trimmed part deserve care. `setOnCircle` at `startAngle + sweepAngle` lands close to (x1, y1) but not necessarily on it bit for bit. Cut pieces must join the rest of the path exactly, because the path code compares ends with `isNear` and draws them with `lineTo` and `addArc`. A small helper, `setAtFraction`, therefore uses the stored ends when the fraction is 0 or 1 and the line or circle in between.

I keep `getPointAt` as it is rather than routing it through that helper. It is called for arbitrary lengths on the path today, and snapping its end values would quietly change results that callers already get.

`split(offset)` is then the pair `getPiece(0, offset)` and `getPiece(offset, getLength())`. Both halves compute the fraction of `offset` with the same call, so the first ends exactly where the second begins. The outer ends are the original ends, because lengths 0 and `getLength()` map to fractions 0 and 1.

There are edge cases. Cutting at 0 or at the full length yields one part of zero length. For a curve that part keeps its radius and has sweep 0, so `isStraight` stays false, `getLength` gives 0 and `addToPath` adds an empty arc. That is harmless and keeps the part on its circle. Lengths outside the piece are clamped like everywhere else. A zero-length straight piece splits into two copies of itself.

A test should pin down several things. Splitting the example curve at half its length gives halves of equal length whose lengths add up to the original. The first half ends at the second half's start, and the second half ends exactly at (10, 10). `getTangentAt` at 0 equals the constructor tangent for several starting directions, including a clockwise and a counterclockwise turn. For a reversed piece the tangent at the start is the negation of the original's tangent at the end. `reversed()` itself should still produce the same centre, angles and `angle` sign as before. The class comment gains a sentence saying any stretch of a piece can be taken as a piece of its own.

@@ -5,7 +5,8 @@
 /**
  * One circular arc of a curved path segment. Angles are in degrees, counterclockwise on screen: the
  * point at angle a is (centerX + r cos a, centerY - r sin a). A piece whose ends are joined by a
- * straight line has radius 0 and keeps its two ends.
+ * straight line has radius 0 and keeps its two ends. Any stretch of a piece can be taken as a piece of its own that
+ * follows the same line or circle.
  */
 public class ArcParams {
 
@@ -47,18 +48,26 @@
 		angle = sweep;
 	}
 
+	/** A piece from parts already known; radius 0 makes it straight and leaves the circle unset. */
+	private ArcParams(double x0, double y0, double x1, double y1, double centerX, double centerY, double radius,
+			double startAngle, double sweepAngle) {
+		this.x0 = x0;
+		this.y0 = y0;
+		this.x1 = x1;
+		this.y1 = y1;
+		if (radius > 0) {
+			this.centerX = centerX;
+			this.centerY = centerY;
+			this.radius = radius;
+			this.startAngle = startAngle;
+			this.sweepAngle = sweepAngle;
+			this.angle = sweepAngle;
+		}
+	}
+
 	/** The same piece run backwards. */
 	public ArcParams reversed() {
-		ArcParams r = new ArcParams(x1, y1, 0, 0, x0, y0);
-		if (radius > 0) {
-			r.centerX = centerX;
-			r.centerY = centerY;
-			r.radius = radius;
-			r.startAngle = startAngle + sweepAngle;
-			r.sweepAngle = -sweepAngle;
-			r.angle = -sweepAngle;
-		}
-		return r;
+		return new ArcParams(x1, y1, x0, y0, centerX, centerY, radius, startAngle + sweepAngle, -sweepAngle);
 	}
 
 	public boolean isStraight() {
@@ -75,8 +84,7 @@
 
 	/** Writes into result the point at the given length from the start (clamped to the piece). */
 	public void getPointAt(PrecisionPoint result, double offset) {
-		double len = getLength();
-		double t = len == 0 ? 0 : Math.max(0, Math.min(1, offset / len));
+		double t = fractionAt(offset);
 		if (isStraight()) {
 			result.setPreciseLocation(x0 + t * (x1 - x0), y0 + t * (y1 - y0));
 		} else {
@@ -87,6 +95,41 @@
 	private void setOnCircle(PrecisionPoint result, double degrees) {
 		double a = Math.toRadians(degrees);
 		result.setPreciseLocation(centerX + radius * Math.cos(a), centerY - radius * Math.sin(a));
+	}
+
+	/** The fraction of the piece (0 to 1) lying before the given length, clamped to the piece. */
+	private double fractionAt(double offset) {
+		double len = getLength();
+		return len == 0 ? 0 : Math.max(0, Math.min(1, offset / len));
+	}
+
+	/** Writes into result the point at the given fraction, using the stored ends exactly at 0 and 1. */
+	private void setAtFraction(PrecisionPoint result, double t) {
+		if (t <= 0) {
+			result.setPreciseLocation(x0, y0);
+		} else if (t >= 1) {
+			result.setPreciseLocation(x1, y1);
+		} else if (isStraight()) {
+			result.setPreciseLocation(x0 + t * (x1 - x0), y0 + t * (y1 - y0));
+		} else {
+			setOnCircle(result, startAngle + t * sweepAngle);
+		}
+	}
+
+	/**
+	 * Writes into result the unit direction of travel at the given length from the start (clamped to the piece). A
+	 * straight piece whose ends coincide has no direction and gives (0, 0).
+	 */
+	public void getTangentAt(PrecisionPoint result, double offset) {
+		if (isStraight()) {
+			double l = Math.hypot(x1 - x0, y1 - y0);
+			result.setPreciseLocation(l == 0 ? 0 : (x1 - x0) / l, l == 0 ? 0 : (y1 - y0) / l);
+			return;
+		}
+		double a = Math.toRadians(startAngle + fractionAt(offset) * sweepAngle);
+		// moving along increasing angle goes in direction (-sin a, -cos a)
+		double s = sweepAngle >= 0 ? 1 : -1;
+		result.setPreciseLocation(-s * Math.sin(a), -s * Math.cos(a));
 	}
 
 	/** Writes into result the point of the piece nearest to p. */
@@ -132,6 +175,27 @@
 		return distanceTo(x, y) <= tolerance;
 	}
 
+	/**
+	 * The stretch of the piece between the lengths from and to, both measured from the start and clamped to the
+	 * piece. It follows the same line or circle; if to lies before from it runs backwards.
+	 */
+	public ArcParams getPiece(double from, double to) {
+		double t0 = fractionAt(from), t1 = fractionAt(to);
+		PrecisionPoint a = new PrecisionPoint(), b = new PrecisionPoint();
+		setAtFraction(a, t0);
+		setAtFraction(b, t1);
+		if (isStraight()) {
+			return new ArcParams(a.preciseX(), a.preciseY(), b.preciseX(), b.preciseY(), 0, 0, 0, 0, 0);
+		}
+		return new ArcParams(a.preciseX(), a.preciseY(), b.preciseX(), b.preciseY(), centerX, centerY, radius,
+				startAngle + t0 * sweepAngle, (t1 - t0) * sweepAngle);
+	}
+
+	/** The piece cut in two at the given length from the start; the first part ends where the second begins. */
+	public ArcParams[] split(double offset) {
+		return new ArcParams[] { getPiece(0, offset), getPiece(offset, getLength()) };
+	}
+
 	/** Appends the piece to an SWT path, scaled by zoom. */
 	public void addToPath(org.eclipse.swt.graphics.Path path, double zoom) {
 		if (isStraight()) {
